The equipment group shows up when it should not. In a new document, pressing Aceptar in the equipment form makes the group visible even when the form is rejected for missing data, and even if the user then cancels, which leaves an empty table on screen. Removing the last equipment also leaves an empty group visible, and a loaded document with no equipment shows one too. The group should be visible exactly when its table holds at least one equipment, whether rows come from loading, adding, modifying or removing. The existing column-width rule must keep working in each of these cases.

Today the group is made visible in two places only, and neither looks at the table. The Aceptar listener calls composite.setVisible(true) before it calls insertAction. A comment beside that call already admits the group becomes visible even when the input is rejected and the shell stays open. The second place is the end of init: for id 2, 4, 5 or 7 it calls load() and then composite.setVisible(true), however many rows load produced. Nothing ever hides the group again. eliminar disposes rows and adjusts the width of tcIdent, but never touches visibility.

This has real consequences in a new document. Items opens the form with actionForm(item.getText(0), "agr") for each checked item. Say the user leaves Sigla blank and presses Aceptar. Today the group becomes visible first, insertAction then shows "Debe ingresar todos los datos del Equipo", and the row count stays 0. If the user now cancels, an empty Equipos group stays on screen. Deleting the only row through the Eliminar link ends the same way: the count is 0, tcIdent goes back to 117, and the empty group stays visible.

The width rule has the same shape. It is copied into insertAction (on the agr path), into eliminar after each dispose, and into load after each item that has an "Equipos" container. In every copy the identification column gets 99 when getItemCount() is greater than 2, and 117 otherwise. Visibility depends on the same row count, so I want one place that applies both from the current count. I will add a private method, ajustarGrilla. It sets the column width with that exact rule and then calls composite.setVisible(grilla.getItemCount() > 0). Every spot that changes the set of rows calls it afterwards.

The other option the code suggests is to keep the setVisible(true) in the Aceptar listener and move it after insertAction, guarded somehow. That would fix only the rejected-form case. The empty group after eliminar would remain, and the load path would still show a group with nothing in it. Tying visibility to the count in one helper fixes all three and also removes the three copies of the width rule. Nothing needs a new import. The helper uses only grilla, tcIdent and composite, all of which init creates before any caller can reach it.

Where the calls go matters. In insertAction I drop the width block on the agr path and call ajustarGrilla once, inside the existing estado != 0 block, right after grillaSort(). So it runs after both a successful add and a confirmed modification, once the table has been rebuilt. When estado is 0, as when the user answers No in modificar, or when the fields fail validation, nothing changes, and the group keeps whatever state it had. For a modification that state is already visible, because the Modificar link sits inside the group. In eliminar the call replaces the width block right after tbItem.dispose(). Because the loop walks backwards and reads rows by index, hiding the group in the middle of the loop does not affect the rows still to be visited. In load I remove the width block that ran per item. init then calls ajustarGrilla after load returns, instead of setVisible(true).

The load change needs care because load catches its own exceptions. If it fails partway, the rows read so far stay in the table, and init still reaches ajustarGrilla. The group is then shown if any row got in, and the width matches the final count. Under the old code the width was recomputed after each item that had equipment, so the last such item set it from the running total. That total is also the final count, so a document with, say, five equipment rows still ends at width 99. When no item has equipment, the old code never ran the rule and left the initial 117; the helper computes 117 for a count of 0. The widths match the old behaviour in every case. Only the visibility differs.

One behaviour callers will notice: for id 2, 4, 5 or 7 with no equipment, the group now stays hidden where it used to show as an empty table. I think this is the intended outcome. An empty group in that mode has nothing to offer, because its only actions, Modificar and Eliminar, need a checked row. Adding happens through Items, and a successful add shows the group through the helper. Items also probably clears the table elsewhere through Util.cleanGrilla on the table it gets from getEquipos(). That path never passes through this class, so it would still leave the group as it was, and I will leave it alone.

Two comments have to change with the code. In init, the comment says the group stays hidden until load fills it or the accept button is pressed. It should now say the group stays hidden until it holds an equipment. The class header says init fills the table and shows it. It should now say the group is shown only while the table has rows. The rationale comment in the Aceptar listener goes away together with the call it described. The helper keeps the explanation of the 99/117 rule that used to sit in insertAction.

Two examples with values. First, a new document where the first submission has an empty Identificación and the user then cancels. Before, composite ends up visible with 0 rows. After, ajustarGrilla never runs because estado never becomes nonzero, and the group stays hidden from init. Second, three rows where the user deletes all three and confirms each. Before, the widths go 117, 117, 117 after the deletions (counts 2, 1, 0), and the group stays visible. After, the widths are the same, and the group hides when the count reaches 0.

A test should cover the following. A rejected accept leaves the group hidden when it was empty. A successful add shows the group and gives width 117 for one row and 99 for three. Deleting the last row hides the group. A load with zero equipment leaves the group hidden, and a load with three rows shows it at width 99. A declined modification leaves both width and visibility unchanged.

@@ -2,8 +2,9 @@
  * Builds an SWT group with a checkbox table of equipment rows (item number, type, code,
  * identification) and links that open a modal form to modify, or ask to remove, the checked rows.
  * The constructor creates a form font and calls init, which builds the group hidden and, for id 2,
- * 4, 5 or 7, fills the table from the document wrapper's "Items"/"Equipos" containers and shows
- * it. actionForm opens a modal shell whose accept button goes through insertAction to agregar or
+ * 4, 5 or 7, fills the table from the document wrapper's "Items"/"Equipos" containers. The group
+ * is shown only while the table holds rows. actionForm opens a modal shell whose accept button
+ * goes through insertAction to agregar or
  * modificar and then re-sorts the table. The fields nItem, tpEquipo, sigla, identificacion, glosa
  * and tbItem hold the open form's widgets and the row being edited, so form must run before
  * setForm or insertAction reads them. create reads rows back out, filtered by item number, into
@@ -130,7 +131,8 @@
 		composite.setBounds(new Rectangle(x, y, width, height));
 		composite.setText("Equipos");
 		composite.setFont(fuente);
-		// The group stays hidden until load fills it or the form's accept button is pressed.
+		// The group stays hidden until the table holds at least one Equipo; ajustarGrilla keeps it
+		// in step with the rows.
 		composite.setVisible(false);
 
 //Link Modificar---------------------------------------------------------------	
@@ -185,7 +187,7 @@
 		//Carga datos del Document Wrapper según el id
 		if (id == 2 || id == 4 || id == 5 || id == 7) {
 			load();
-			composite.setVisible(true);
+			ajustarGrilla();
 		}
 	}
 	
@@ -214,9 +216,6 @@
 		btnAceptar.setFont(fuenteForm);
 		btnAceptar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// The group becomes visible even when insertAction rejects the input and the shell
-				// stays open.
-				composite.setVisible(true);
 				insertAction(shell, action);
 			}	
 		});
@@ -366,18 +365,6 @@
 			
 			if (action.equals("agr")) {
 				estado = agregar();
-				
-				if (estado != 0) {
-					// Three or more rows narrow the identification column to 99; fewer keep 117.
-					// Adding a third row gives a count of 3 and width 99. eliminar and load use
-					// the same rule.
-					if (grilla.getItemCount() > 2) {
-						tcIdent.setWidth(99);
-					}
-					else {
-						tcIdent.setWidth(117);
-					}
-				}
 			}
 			else if (action.equals("mod")) {
 				estado = modificar(shell);
@@ -392,6 +379,8 @@
 				identificacion.setText("");
 				shell.close();
 				grillaSort();
+				// The rebuilt table decides the column width and whether the group is shown.
+				ajustarGrilla();
 			}
 		} 
 		else {
@@ -468,12 +457,8 @@
 		          
 					if (mb.open() == SWT.YES) {
 						tbItem.dispose();
-						if (grilla.getItemCount() > 2) {
-							tcIdent.setWidth(99);
-						}
-						else {
-							tcIdent.setWidth(117);
-						}
+						// Removing the last row also hides the group.
+						ajustarGrilla();
 					}
 				}
 			}
@@ -485,6 +470,24 @@
 			mb.setMessage("Debe seleccionar un Equipo");
 			mb.open();			
 		}
+	}
+	
+	/**
+	 * Método para ajustar la grilla según la cantidad de Equipos
+	 */
+	private void ajustarGrilla() {
+		// Three or more rows narrow the identification column to 99; fewer keep 117.
+		// Adding a third row gives a count of 3 and width 99.
+		if (grilla.getItemCount() > 2) {
+			tcIdent.setWidth(99);
+		}
+		else {
+			tcIdent.setWidth(117);
+		}
+		
+		// The group is shown only while the table holds at least one Equipo, so a rejected form
+		// or the removal of the last row never leaves an empty group on screen.
+		composite.setVisible(grilla.getItemCount() > 0);
 	}
 	
 	/**
@@ -557,15 +560,6 @@
 							tbItem.setBackground(0, colorI);
 							tbItem.setFont(0, fuente);
 						}
-						
-						// The column width is recomputed after each item's rows, so the last item
-						// decides the final width.
-						if (grilla.getItemCount() > 2) {
-							tcIdent.setWidth(99);
-						}
-						else {
-							tcIdent.setWidth(117);
-						}
 					}
 				}
 			}
